Checking in from the reward screen can end with the user getting no feedback at all, or a feedback that says nothing. If the request reports success but brings back no reward data, the view is not told anything: no refreshed state and no message. If it fails with an empty or blank message, an empty toast appears. Every check-in attempt should give the user a visible outcome. A successful reply without data, and a failure without readable text, should both show a clear generic check-in failure message. Normal success and server-supplied error texts should behave as they do now.

This listener receives the outcome of a check-in for one id. Both callbacks go through the around advice and end up in handleSuccess or handleFailure. handleSuccess only does anything when both `data` and `listener.presenter.view` are non-null. In that case it forces `can_check_in` and `status` to false and calls `showSuccessView(data, true, listener.checkInId)`. handleFailure shows `t` as a toast whenever the view is still present.

The gap is in what happens to the user when the reply is incomplete. The condition `data != null && listener.presenter.view != null` treats a missing body the same as a released view: it does nothing. Those are very different situations. A released view means the screen is gone and silence is correct. A null body with a live view means the user pressed check in, the screen is still open, and nothing happens. The button probably stays in whatever state it was in, and the user has no idea whether the check-in counted.

The failure side has a quieter version of the same problem. `showToast(t)` passes the server text through as it is. If `t` is "" or only whitespace, the user sees an empty toast, which tells them nothing. If `t` is null, it depends on how the view's showToast copes with null, which probably varies between the activity and the fragment that host this presenter.

I want every attempt that reaches a live view to end in something the user can read. The simplest honest outcome for a null body is to say the check-in failed and ask the user to try again later. I cannot build a `MiddleCheckInRewardData` to show a success state: I do not know what the server actually recorded, and I do not know how to construct one. A toast through `showToast` is the one channel the file already uses for bad news, so the null-body case reuses it. The blank-message case needs the same wording, so both share one constant, `CHECK_IN_FAILED_MESSAGE`, and the message reads 签到失败，请稍后重试 to match the Chinese-facing UI the comments suggest.

I also considered routing a null body through handleFailure by calling it from handleSuccess with a null message and letting the fallback kick in. That would work, but it hides the reason behind a null that only makes sense if you know the fallback exists. Calling `showToast(CHECK_IN_FAILED_MESSAGE)` directly in the null-body branch reads more plainly. The message choice for handleFailure goes into a small private helper, `failureMessage`, which returns the server text when it has visible content and the generic text otherwise.

handleSuccess is restructured so the two reasons to stop are separate and explicit. A null view still returns without touching anything, including the `data` object, so the in-place mutation still only happens when there is a view to show it. A null body with a live view gives the toast. The normal path is unchanged: the same two setters, then `showSuccessView` with `true` and the stored id. I keep the existing comment about the forced flags and the contrast with the status listener, because it stays accurate.

The header comment still says both handlers skip the view once onDestroy has cleared it, and that remains true. I add a sentence saying that a success without data, or a failure without readable text, now produces the generic toast. The handleFailure javadoc currently says it shows "the failure text". That becomes incomplete, so it is updated to mention the fallback.

Two examples. For onSuccess(null) with the view attached, the present lines fail the `data != null` test and nothing reaches the view. The new lines call `showToast("签到失败，请稍后重试")`. For onFailure("   "), the present lines call `showToast("   ")`, a blank toast. The new lines trim the text to an empty string, pick the constant and show the same message. onFailure("今日已签到") passes through as it is under both versions. A non-null `data` with a live view produces exactly the same `showSuccessView` call as before.

Edge cases include a null view combined with null data, which should still do nothing, since the null-view check comes first. A null `t` takes the fallback instead of handing null to the view. Text with surrounding whitespace but real content, such as " 网络错误 ", is shown as received, not trimmed, so server wording is never changed. The trim only decides whether there is anything to show. The join point setup, the argument order read back by the closures, and the rethrow path stay untouched, because the handler signatures do not change.

A test should drive handleSuccess and handleFailure directly with a mocked view on a presenter. It should pin down that null data gives exactly one showToast with the constant and no showSuccessView. Non-null data should give showSuccessView with `true`, the constructor's id, and both flags set to false. Null, empty and whitespace-only failure texts should all give the constant, and a real message should arrive unchanged. With a null view, nothing should be called and the data object should not be mutated.

@@ -3,7 +3,9 @@
  * view. It follows the same pattern as the status listener. Each callback builds a join point from
  * a static part set up in the class initializer and routes through the SafeAspectJ around advice
  * into handleSuccess or handleFailure. The check-in id given at construction is carried to the
- * view on success. Both handlers skip the view once onDestroy has cleared it.
+ * view on success. Both handlers skip the view once onDestroy has cleared it. While the view is
+ * still there, a success without data or a failure without readable text falls back to a generic
+ * check-in failure toast, so the user always sees an outcome.
  */
 package com.Vellavio.mobile.homework.middle.mvp.presenter;
 
@@ -18,6 +20,10 @@
 class MiddleCheckInRewardPresenter$2 implements MiddleApiResListener<MiddleCheckInRewardData> {
     private static JoinPoint.StaticPart onSuccessPoint = null;
     private static JoinPoint.StaticPart onFailurePoint = null;
+    /**
+     * Shown when the check-in outcome cannot be presented from the reply itself.
+     */
+    private static final String CHECK_IN_FAILED_MESSAGE = "签到失败，请稍后重试";
     /**
      * Id passed to checkInRewardOfTheCheckIn, handed back unchanged to showSuccessView.
      */
@@ -54,15 +60,22 @@
     }
 
     static final void handleSuccess(MiddleCheckInRewardPresenter$2 listener, MiddleCheckInRewardData data, JoinPoint point) {
+        if (listener.presenter.view == null) {
+            return;
+        }
+        if (data == null) {
+            // A success without a body leaves the check-in state unknown, so tell the user it
+            // failed instead of leaving the screen without any response.
+            listener.presenter.view.showToast(CHECK_IN_FAILED_MESSAGE);
+            return;
+        }
         // 刷新UI
-        if (data != null && listener.presenter.view != null) {
-            // The data object is changed in place before display, with can_check_in and status
-            // both forced to false. It is then shown with the flag true and the stored id, whereas
-            // the status listener passes false and an empty string.
-            data.setCan_check_in(false);
-            data.setStatus(false);
-            listener.presenter.view.showSuccessView(data, true, listener.checkInId);
-        }
+        // The data object is changed in place before display, with can_check_in and status
+        // both forced to false. It is then shown with the flag true and the stored id, whereas
+        // the status listener passes false and an empty string.
+        data.setCan_check_in(false);
+        data.setStatus(false);
+        listener.presenter.view.showSuccessView(data, true, listener.checkInId);
     }
 
     @Override
@@ -80,12 +93,24 @@
 
     /**
      * Shows the failure text as a toast unless the view has already been released by onDestroy.
+     * A null or blank text is replaced by the generic check-in failure message.
      */
     static final void handleFailure(MiddleCheckInRewardPresenter$2 listener, String t, JoinPoint point) {
         // 处理错误消息
         if (listener.presenter.view != null) {
-            listener.presenter.view.showToast(t);
+            listener.presenter.view.showToast(failureMessage(t));
         }
+    }
+
+    /**
+     * Returns the server text when it has something to show, otherwise the generic failure text.
+     * Text with content is returned unchanged, including any surrounding whitespace.
+     */
+    private static String failureMessage(String t) {
+        if (t == null || t.trim().length() == 0) {
+            return CHECK_IN_FAILED_MESSAGE;
+        }
+        return t;
     }
 
     // Rethrows any throwable without declaring it
